The student details checks only ever tap the first row, in the class list and in the name search alike. A screen that opened the first student's details for every tap would pass them all. Opening the details of a further row in each list should be checked too, and shown to belong to the student that was tapped. The failed class reload is also checked at the tail of the details test, so a details problem hides it. It should stand as a case of its own, and be sure that the failure message was not already there beforehand.

Both tests here tap with click(list, 0) and nothing else. In the class section the message is then checked for the class, the guardian and the phone number. In the search section its first line is compared with "Numara: 102". These are good checks of what the details say, but weak ones of whose details they are. Position 0 is the value a broken row lookup is most likely to fall back on, so it is the one position that cannot tell a right lookup from a constant one.

A concrete case shows the gap. Suppose the screen always opened the student at position 0. Today the search test taps row 0, reads "Numara: 102" and passes, although it has just asserted that row 1 is shown as " - 201". With a second tap on row 1, the same faulty screen yields "Numara: 102" where "Numara: 201" is expected, and the test fails with both numbers in its message. That expected value needs no new knowledge of the test data, because the number in the list and the number in the details must be the same student's.

Tapping twice is not just a matter of repeating the present lines. The wait accepts any latest dialog that is an AlertDialog and is showing. After a first tap, that dialog is still up, so the same condition would be true at once after a second tap, before the new dialog has appeared. The test would then read the old message and report "Numara: 102" for row 1 even on a correct screen. The present comment already says that the dialog does not appear at once after the tap, so this is a real risk and not a theoretical one.

I therefore want one place that taps a row, waits, reads the message and dismisses the dialog before returning the text. Once dismissed, the old dialog may still be the latest one, but isShowing() is false for it, so the next wait holds out for the new one. The alternative is to remember the previous dialog and wait for a different instance, but each test would have to carry that reference along. Dismissing is also closer to what a teacher does between two students. The wait is written out in both tests today, so sharing it removes that repetition as well.

For the class section I can be less exact about the second student. The lines at hand do not state that student's number or guardian, and I would rather not guess at them. What does follow is that the list holds two students of the picked class, so the second message must also contain "Sınıf: 6-B", and it must differ from the first. A screen stuck on row 0 would satisfy the class check but return an identical message, and the inequality catches that. I pass the message as the failure text there too, as the existing assertion does.

The reload check has a different problem. It runs after all the details assertions, so any failure in them ends the test before server.stop() is reached, and nothing is learned about the reload. With a second tap added in front of it, that would only get worse. As a test of its own it picks position 2, waits for two rows, stops the server and picks position 1, which is the same sequence as now apart from the dialog. It has to repeat a few setup lines, and I accept that because the sequence is short and reads better in full.

The wait for request_failed also takes whatever the latest toast is. If the working load had already shown that text, the wait would succeed straight away and prove nothing about the stopped server. So just before the stop I assert that the latest toast is not that message. If no toast has been shown, the latest text should be null, which is not equal to the message either, so the assertion holds in the ordinary case.

I considered covering a search without matches and a search with the server stopped. I leave both out: what the screen shows then is not settled by anything in these checks, and I would be pinning down an assumption. They can follow once the intended behaviour has been checked.

Every present check stays in force: the class, guardian and phone details, the "Numara: 102" line and the failure toast. The comment at the top says that the first test stops the server, which will no longer be true, so it has to describe the separate case. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Drives two teacher sections of the main screen: section 5 lists the students of a picked class,
  * section 6 searches students by name, and tapping a row in either shows an AlertDialog with the
- * student's details. setUp only logs in; each test opens its own section. The first test also
- * stops the server to check that a failed class reload shows request_failed.
+ * student's details, which must be those of the tapped row. setUp only logs in; each test opens
+ * its own section. A separate test stops the server to check that a failed class reload shows
+ * request_failed.
  */
 package com.garvotec.edumobil.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +51,26 @@
         waitFor(() -> count(list) == 2);
         assertEquals("Can Kaya", text(list.getAdapter().getView(0, null, list), R.id.txtStudentFullName));
 
-        click(list, 0);
-        // Waits until the details dialog is showing, since it does not appear at once after the
-        // tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        String message = openDetails(list, 0);
         // The message is passed as the failure text, so a mismatch shows what was shown.
         assertTrue(message, message.contains("Sınıf: 6-B") && message.contains("Veli: Fatma Kaya") && message.contains("0533 222 33 44"));
+
+        // The second student is in the same class, but must not get the first one's details.
+        String second = openDetails(list, 1);
+        assertTrue(second, second.contains("Sınıf: 6-B"));
+        assertNotEquals(message, second);
+    }
+
+    @Test
+    public void failedClassReloadShowsRequestFailed() {
+        MainActivity main = open(UserType.USER_TEACHER, 5);
+        Spinner classes = main.findViewById(R.id.spinnerStudentInformationClasses);
+        ListView list = main.findViewById(R.id.listViewStudents);
+        waitFor(() -> count(list) == 5);
+        classes.setSelection(2);
+        waitFor(() -> count(list) == 2);
+        // Had the working load shown the message already, the wait below would prove nothing.
+        assertNotEquals(main.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
 
         server.stop();
         classes.setSelection(1);
@@ -77,9 +91,25 @@
         // The student number field starts with " - ".
         assertEquals(" - 201", text(list.getAdapter().getView(1, null, list), R.id.txtStudentNo));
 
-        click(list, 0);
+        // The first line of the details message is the student number.
+        assertEquals("Numara: 102", openDetails(list, 0).split("\n")[0]);
+        // Row 1 is listed with number 201 above, so its details must show the same number.
+        assertEquals("Numara: 201", openDetails(list, 1).split("\n")[0]);
+    }
+
+    /**
+     * Taps the row at the position, waits for the details dialog and returns its message. The
+     * dialog is dismissed again, so that several rows can be opened one after the other.
+     */
+    private String openDetails(ListView list, int position) {
+        click(list, position);
+        // Waits until the details dialog is showing, since it does not appear at once after the
+        // tap.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The first line of the details message is the student number.
-        assertEquals("Numara: 102", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).split("\n")[0]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        // Left open, this dialog would satisfy the wait of the next tap.
+        dialog.dismiss();
+        return message;
     }
 }
